The Senate screen asks for the creators' presence and the Mecenas list only when it opens. Someone who stays on it can be looking at an old picture of who is online, and an empty member list offers nothing to do but wait. The only way to ask again is to leave the screen and come back.

Let the user reload both from the screen itself, near the creators' availability and also where the empty member list is announced. Repeated tapping must not fire a burst of requests. What loads on opening should stay as it is.

The screen has one loading point for this data, a LaunchedEffect keyed on Unit that calls fetchCreatorsPresence and then fetchMecenas. Because the key never changes, the effect runs when the screen enters composition and never again while it stays there. The comment inside the effect says exactly that, so this is intended behaviour rather than an accident, but it leaves the user without any means of asking for the data a second time.

Presence is the part that ages fastest. Whether a creator is online can change a minute after the screen opens, and CreatorsItem is given whatever creatorsOnlineList last held. If the view model pushes live updates into that flow, the picture corrects itself. The name fetchCreatorsPresence suggests a single request instead, so I assume the list probably stays as it was until someone asks again.

The empty member list has a related weakness. When there are no Mecenas to show, the screen prints "Aguardando novos membros patronos..." and stops there. A first request that returned nothing because of a poor connection would look the same as a list that really is empty, and the text invites the user to wait for something this screen will not request again.

I want to keep a single loading path instead of writing a second one in a click handler. The simplest way is to give the effect a key that can change. A counter, refreshRequests, starts at 0 and goes up by one per tap. Compose then cancels the finished effect and launches it anew, and the same two calls run in the same order as on opening.

Calling the two fetches straight from onClick is the obvious alternative, but I prefer not to. They are called from a coroutine today, and if either of them is a suspending function a plain click handler cannot call it. Staying inside LaunchedEffect works whichever they are, and it keeps the question of what this screen loads in one place.

A periodic reload is another possibility. It would keep presence fresher without any action, but it also spends network and battery for a user who has simply left the screen open, and it changes what happens for everybody. An explicit request is the smaller step, and the opening load keeps its two calls and their order.

Repeated taps need some restraint. I see no signal in these lines that tells the screen when a fetch has finished, so I cannot honestly show a progress indicator or tie the button to completion. A fixed pause is something the screen can promise by itself: the button is disabled when a reload starts and becomes usable five seconds after the two calls return. If the fetches do suspend, the wait for them comes on top of that, which is the right direction.

The pause flag, refreshPaused, starts as true because opening the screen is itself a load. Otherwise a user could tap in the first instant and repeat the requests that have only just gone out. The cost is that the buttons are greyed out for the first five seconds, which seems acceptable, since the data is at its freshest then.

Taking one example, suppose a creator comes online two minutes after the screen opens. Under the present lines the effect has run once, its key is still Unit, and no further request leaves this screen however long the user stays. Under the new lines the counter is 0 and the pause has long ended, so a tap sets refreshPaused to true and the counter to 1, the effect restarts, and both fetches are called a second time. Any new value then arrives through the same collected state as before.

As a second example, take an impatient user who taps three times within a second. The first tap disables the button as soon as the screen recomposes, so later taps do nothing. If two taps land before that recomposition, the counter moves from 0 to 2, but the effect sees only one change of key and launches once. So one round of requests goes out, not two or three. When the delay ends, refreshPaused returns to false and the button can be used again.

Leaving the screen during the pause is harmless. The effect is cancelled along with the composition, and both values are held with remember, so they go when the screen does. Coming back starts from 0 with a new opening load, much as the screen behaves today. If the composition is recreated, the counter is lost in the same way, and that too costs nothing beyond the load that already happens in that case.

One thing outside these lines still has to be checked. Calling fetchMecenas again assumes that it replaces the list rather than appending to it. The member rows are keyed by id, and LazyColumn does not accept duplicate keys, so an appending implementation would fail on the second call. Likewise fetchCreatorsPresence should not stack up one more listener per call. Both already run again whenever the user returns to the screen with the same view model, so repeated calls are probably safe, but I would confirm it before relying on it.

For placement I put one control directly under CreatorsItem, because that is where stale data matters most, and a second under the placeholder text. The page is long, and a user reading the placeholder should not have to scroll up to find the way to try again. Both share a small private composable and the same request lambda, so they are disabled together, and only their labels and widths differ. The one under the placeholder spans the full width, which centres its label beneath the centred text. Its icon carries no content description, because the label beside it already tells a screen reader what the button does. The comments that describe loading as happening once also become false, both at the top of the file and inside the effect, so they have to be brought into line.

A UI test with a controllable clock and a view model that counts calls should pin this down. Opening the screen gives one call to each fetch, and the button is disabled. After the clock passes five seconds it is enabled, a tap brings each count to two, and it is disabled again. Several quick taps must still leave the counts at two. A separate case with no Mecenas should find "Tentar novamente" next to the placeholder and see it trigger the same two calls, while a case with members should not find that label at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the Senate screen, reading the online creators, the signed-in profile and the Mecenas
  * list from the view model as Compose state and laying them out in one scrolling column. Loading
- * of creator presence and Mecenas starts once, when the screen enters composition. The vote button
+ * of creator presence and Mecenas starts when the screen enters composition, and again each time
+ * the user taps a refresh button, which then stays disabled for a short pause. The vote button
  * shows only for MECENAS or CREATOR memberships. Tapping it asks the view model for campaigns and
  * sets a local flag that opens a bottom sheet. That sheet hosts SenadoScreen, which gets the
  * campaigns and the user's votes and passes each vote back through submitSenateVote.
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HowToVote
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +45,37 @@
 import com.selroren.app.data.model.FirstCircleDirectory
 import com.selroren.app.data.model.MembershipType
 import com.selroren.app.ui.viewmodel.VocabViewModel
+
+import kotlinx.coroutines.delay
+
+// How long the refresh buttons stay disabled after a load, so that repeated taps do not send a
+// burst of requests.
+private const val SENATE_REFRESH_PAUSE_MILLIS = 5_000L
+
+/*
+ * Text button with a refresh icon, used wherever the screen offers to load its data again. The
+ * caller decides when it is enabled, so that all the refresh buttons pause together.
+ */
+@Composable
+private fun SenateRefreshButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier
+    ) {
+        // The label already says what the button does, so the icon needs no description.
+        Icon(Icons.Default.Refresh, contentDescription = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
 
 @Composable
 fun FirstCircleScreen(viewModel: VocabViewModel) {
@@ -57,13 +91,33 @@
     // is recreated.
     var showSenateModal by remember { mutableStateOf(false) }
     
+    // Counts the reloads asked for by the user. It is the key of the loading effect below, so
+    // raising it runs the effect again.
+    var refreshRequests by remember { mutableStateOf(0) }
+
+    // Starts as true because entering the screen is itself a load. The loading effect clears it
+    // once the pause is over.
+    var refreshPaused by remember { mutableStateOf(true) }
+
+    // Shared by every refresh button on the screen. Two taps that land before the next
+    // recomposition change the key only once as far as the effect can see, so they load once.
+    val requestRefresh: () -> Unit = {
+        refreshPaused = true
+        refreshRequests += 1
+    }
+
     // Carrega a presença dos criadores e toda a lista de Mecenas
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once when the screen enters composition and is not
-        // restarted by recomposition. The two fetches are called one after the other in that
-        // coroutine.
+    LaunchedEffect(refreshRequests) {
+        // Keyed on the request counter, the effect runs when the screen enters composition and
+        // again after each refresh tap. Other recompositions do not restart it. The two fetches
+        // are called one after the other in that coroutine.
         viewModel.fetchCreatorsPresence()
         viewModel.fetchMecenas()
+
+        // The pause is a fixed time and does not tell whether new data has arrived. Leaving the
+        // screen cancels it.
+        delay(SENATE_REFRESH_PAUSE_MILLIS)
+        refreshPaused = false
     }
 
     // The transparent container lets whatever the parent draws behind this screen show through.
@@ -114,6 +168,13 @@
                 // Both the online list and the current profile are passed in, and CreatorsItem
                 // decides how they are shown.
                 CreatorsItem(creatorsOnlineList, currentUserProfile)
+                // Placed next to the presence list, the data that goes out of date soonest. It
+                // reloads the Mecenas list as well.
+                SenateRefreshButton(
+                    label = "Atualizar Senado",
+                    enabled = !refreshPaused,
+                    onClick = requestRefresh
+                )
             }
 
             item {
@@ -154,6 +215,14 @@
                     ) {
                         Text(text = "Aguardando novos membros patronos...", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
+                    // Same reload as the button above, repeated here so that the user does not
+                    // have to scroll back up. The full width centres it under the placeholder.
+                    SenateRefreshButton(
+                        label = "Tentar novamente",
+                        enabled = !refreshPaused,
+                        onClick = requestRefresh,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             } else {
                 // Keying by id lets LazyColumn keep each row's state when the list changes order.
